There is no way to sign an account out of the local store. The shell and uid can only be overwritten, and many values that belong to the signed-in person are kept under one device-wide key: name, email, phone, cover, coin, level, follows, the message session and the chat image cache. The next account on the device reads all of them until they happen to be refreshed. Signing out should drop those values and the login itself. On request, it should also drop everything kept for that account's uid. Screens should be able to follow the signed-in state as it changes.

The class spreads one person's state over four preference files. The shell and uid sit in NIANUSERDATA and are written by setShell and setUID. Values that differ per account use a key built as prefix plus getUID, for example "member42" or "like42". A large group of values that also belong to one account are stored under a bare key in NIANUSERINFO, with no suffix. These are the name, email, phone, gender, level, coin, cover, head signature, head image path, VIP, pet count and pet energy, the follows and followed counts, the message shell id and the current chat user. The only operations on all of these are put and get, so nothing ever removes them.

That gap shows up when accounts change. Several screens read these bare keys on start. The settings screen fills in name and email and loads the cover, and the follow screen reads the follows value. Say one account signs in, saves its name "abc", and a second account then signs in. Until a fresh response arrives, getName returns "abc" and getCover returns the first account's cover. Pretending to log out by saving an empty uid does not help either. With setUID(c, "") the uid-suffixed getters fall back to bare keys such as "member", and getName still returns "abc", because its key never had a suffix. The comment in setHeadIamgeRealPath already says a second account overwrites the first one's path, which admits the sharing without offering a way to end it.

What I want is a single sign-out operation that knows these files and keys. A caller should not have to call a dozen setters with empty strings. Setting a value to "" is also not the same as removing it. Several getters have defaults that differ from "": getPetEnergy and getHeadSignature read "0" when the key is absent, getVIP reads "0", and isMsgRead reads true. Removing the key brings back exactly the state of a fresh install for that value. Writing "" would leave a value that no fresh install ever has.

So signOut(Context) removes the shell and uid from NIANUSERDATA. It also removes the account-owned bare keys from NIANUSERINFO, and NIAN_MSG_IMGCONTNT from the separate CHAT_CONETNT file. It deliberately leaves device settings alone: APPOPEN, the daily mode, night mode, the home-back flag and the login method stored under LOGIN in the list file. Those describe the device or the app rather than a person, and the login screen reads getLoginUsed precisely to remember the last method across sign-outs. It also leaves the connection-state flags alone, because they describe the socket, not the account.

I include NIAN_MSG_READ in the removed set. Its comment says it is shared across accounts, and keeping one account's unread state for the next one is the same leak as the name. Once removed, isMsgRead reads its default true again. I mend that constant's comment to say so, and the head image comment gets the same note.

The uid-suffixed values are a separate decision. They are already scoped per account, and several are clearly meant to survive a sign-out: OPEN_V28, the update dialog flag, the multidream scope flag. If the same account signs back in, it should not see first-run prompts again. So plain signOut keeps them. For the case where an account is being forgotten on this device, signOut(Context, true) also removes every prefix-plus-uid key in all three files that hold them. NIANUSERINFO has twenty-three of them, from FLOATPET_NUM through USER_BALANCE. NIAN_LIST_DATA has the follow, like, hot, recommend and forum lists, and NIANUSERDATA has the liked dream and step counts.

The uid has to be read before anything is removed, since it is the suffix of the keys to drop. I read it once at the start with getUID and build every key from that value. If no uid is saved, it is "", and forgetting removes the bare forms such as "member" and "fpnum". That matches what the getters read in that state. I checked that no device-wide key equals one of the prefixes. "login", "appopen", "night", "dailymode" and "hback" are not in any prefix list, so forgetting with an empty uid cannot touch a device setting.

I keep the key lists as private arrays placed after the last constant the class declares, because a static array initializer cannot refer to constants declared later in the class body by simple name. A small helper removes prefix plus uid for each entry of a list. The always-removed keys use the same helper with an empty suffix. Having the lists in one place also gives future keys an obvious home. A new per-account setter needs its prefix added there, or sign-out silently misses it. That belongs in a test.

I use remove on an editor per file rather than clear. clear would wipe the device settings in NIANUSERINFO along with the profile. On older Android versions it also does not notify change listeners, which matters for the observable below. Every file is written with commit, the way setShell and the connection-state setters already are. These files are opened with MODE_MULTI_PROCESS, and commit puts the change on disk before returning, so another process that reopens the file sees it. The method returns true only if every commit reports success. I use the non-short-circuit form so a failure in one file does not skip the others.

The shell and uid are committed last. Until the other files are written, hasUser keeps returning true and getUID keeps returning the old uid. A reader in between therefore sees a signed-in account with its profile already emptied, not bare keys with nothing behind them. After the last commit, hasUser returns false until a shell and a uid are saved again. I say that in hasUser's comment and in the NIANUSERDATA comment.

The instance side already exposes getShell() and getUID() as RxSharedPreferences observables. It gains signOut(boolean), which behaves like the existing instance setShell and setUID. It does the work as soon as it is called and wraps the boolean in Observable.just, so the two styles stay consistent. It also gains observeHasUser(), which combines the shell and uid streams and applies distinctUntilChanged. A screen can then react when a sign-out elsewhere in the process flips the state. Because signOut uses remove, the change listener should fire for both keys, and the preference objects should then emit their "" default. To keep the rule in one place, hasUser and the observable share one private check that both strings are non-empty. hasUser's result does not change for any input.

Callers see only additions. No existing method changes name, signature, default or key. The static signOut overloads take a Context like every other static method, and the instance overload takes only a boolean, so there is no ambiguity. The new imports are SharedPreferences for the editor type and rx.functions.Func2 for the combine function, both from libraries the class already uses.

Take uid "42" with name "abc", member 3 and night mode on. Today there is no sign-out. After setUID(c, "") getName still returns "abc", and hasUser is false only because the uid is empty. After signOut(c), getName returns "", getPetEnergy returns "0", isMsgRead returns true, hasUser returns false, and getUserNightMode still returns true. After signing back in as "42", getMember returns 3 again, because "member42" was kept. After signOut(c, true) instead, signing back in as "42" makes getMember return 0 and getListLike return "".

A test should pin several things. The listed bare keys are gone after signOut, and APPOPEN, LOGIN, the daily mode and night mode survive it. With forgetting, "member42" and "like42" are removed, while "member7", written under another uid, stays. The return value is true on a normal run. observeHasUser first emits true, then emits false exactly once after signOut.

@@ -5,11 +5,14 @@
  * appending the uid returned by getUID, so those values follow whichever uid was last saved with
  * setUID; before any uid is saved, the bare key name is used. Getters pass the value they read
  * through the checkGetContext helpers. A Dagger-built instance holds one Context and exposes shell
- * and uid through RxJava observables.
+ * and uid through RxJava observables, along with the signed-in state derived from them. signOut
+ * removes the shell, the uid and the account-owned values that are kept under one device-wide key,
+ * and on request also every uid-suffixed value of the account being signed out.
  */
 package so.nian.model.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
@@ -17,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import static android.content.Context.MODE_MULTI_PROCESS;
 
@@ -30,7 +34,8 @@
     /**
      * Name of the preference file that holds the login shell, the uid and the per-user liked dream
      * and step counts; getUID reads this file, so every uid-suffixed key in the other files
-     * depends on it.
+     * depends on it. signOut removes the shell and uid from this file last, after the other files
+     * have been written.
      */
     public final static String NIANUSERDATA = "nianuserdata";//获取用户信息需要使用的内容
     /**
@@ -345,7 +350,8 @@
     }
 
     /**
-     * Stored without a uid suffix, so the read flag is shared across accounts.
+     * Stored without a uid suffix, so the read flag is shared across accounts; signOut removes it,
+     * so the next account starts in the read state.
      */
     public final static String NIAN_MSG_READ = "msg_read";
 
@@ -499,7 +505,7 @@
     public static void setHeadIamgeRealPath(Context c, String data) {
         checkSetContext(c);
         // Saved under "headimgpath" without a uid suffix, so a second account overwrites the first
-        // one's path.
+        // one's path; signOut removes it so the next account does not start with it.
         c.getSharedPreferences(NIANUSERINFO, MODE_MULTI_PROCESS).edit().putString(NIANUSERINFO_HEADIMG_PATH, data).apply();
     }
 
@@ -521,11 +527,17 @@
 
     /**
      * True only when both a uid and a shell are saved: uid "42" with shell "" gives false, and uid
-     * "42" with a non-empty shell gives true.
+     * "42" with a non-empty shell gives true. signOut removes both keys, so afterwards this gives
+     * false until a shell and a uid are saved again.
      */
     public static boolean hasUser(Context context) {
         String uid = getUID(context);
         String shell = getShell(context);
+        return isSignedIn(uid, shell);
+    }
+
+    // The one rule for a signed-in account, shared by hasUser and observeHasUser.
+    private static boolean isSignedIn(String uid, String shell) {
         return (uid.length() > 0 && shell.length() > 0);
     }
 
@@ -826,6 +838,54 @@
         return checkGetContextString(context, "", context.getSharedPreferences(NIANUSERDATA, MODE_MULTI_PROCESS).getString(NIANUSERINFO_UID, ""));
     }
 
+    /**
+     * Signs the current account out. Removes the shell and uid from NIANUSERDATA, the account-owned
+     * values that NIANUSERINFO keeps under one device-wide key, and the cached chat image, so the
+     * next account does not read what this one left behind. Values kept per uid stay, so signing the
+     * same account in again finds its flags and caches; device settings such as APPOPEN, daily mode,
+     * night mode and the last login method stay as well. Every file is written with commit, and the
+     * result is true only when all writes succeed.
+     */
+    public static boolean signOut(Context context) {
+        return signOut(context, false);
+    }
+
+    /**
+     * Same as signOut(Context); when forgetAccount is true it also removes every uid-suffixed value
+     * of the account that is signed in when the call starts, in NIANUSERINFO, NIAN_LIST_DATA and
+     * NIANUSERDATA. With no uid saved, the bare keys those getters read are removed instead.
+     */
+    public static boolean signOut(Context context, boolean forgetAccount) {
+        checkSetContext(context);
+        // Read the uid before anything is removed, because it is the suffix of the keys to drop.
+        String uid = getUID(context);
+
+        SharedPreferences.Editor info = context.getSharedPreferences(NIANUSERINFO, MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor list = context.getSharedPreferences(NIAN_LIST_DATA, MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor data = context.getSharedPreferences(NIANUSERDATA, MODE_MULTI_PROCESS).edit();
+
+        removeKeys(info, SHARED_PROFILE_KEYS, "");
+        if (forgetAccount) {
+            removeKeys(info, PER_UID_INFO_KEYS, uid);
+            removeKeys(list, PER_UID_LIST_KEYS, uid);
+            removeKeys(data, PER_UID_DATA_KEYS, uid);
+        }
+        data.remove(NIANUSERINFO_SHELL).remove(NIANUSERINFO_UID);
+
+        boolean ok = info.commit();
+        ok &= list.commit();
+        ok &= context.getSharedPreferences(CHAT_CONETNT, MODE_MULTI_PROCESS).edit().remove(NIAN_MSG_IMGCONTNT).commit();
+        // Shell and uid go last, so hasUser stays true until the other files have been written.
+        ok &= data.commit();
+        return ok;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] prefixes, String uid) {
+        for (String prefix : prefixes) {
+            editor.remove(prefix + uid);
+        }
+    }
+
     //Home界面的返回标记
     public static final String NIAN_HOME_BACK = "hback";
 
@@ -965,6 +1025,46 @@
         // Reads 0 when the current uid has no saved balance.
         return checkGetContextInt(c, 0, c.getSharedPreferences(NIANUSERINFO, MODE_MULTI_PROCESS).getInt(USER_BALANCE + getUID(c), 0));
     }
+    //------------------------------------------------------------------------
+
+    //--退出登录时清除的内容---------------------------------------------------------
+    /**
+     * Keys in NIANUSERINFO that belong to the signed-in account but carry no uid suffix; signOut
+     * always removes them. Device settings such as APPOPEN, NIANUSERINFO_MODE, USER_NIGHT_MODE and
+     * NIAN_HOME_BACK are not listed and survive.
+     */
+    private final static String[] SHARED_PROFILE_KEYS = {
+            NIANUSERINFO_HEADIMG_PATH, NIANUSERINFO_NAME, NIANUSERINFO_EMAIL, NIANUSERINFO_PHONE,
+            NIANUSERINFO_GENDER, NIANUSERINFO_PET_COUNT, NIANUSERINFO_LEVEL, NIANUSERINFO_COIN,
+            NIANUSERINFO_PET_ENERGY, NIANUSERINFO_VIP, NIANUSERINFO_HEAD_SIGN, NIANUSERINFO_FOLLOWS,
+            NIANUSERINFO_FOLLOWED, NIANUSERINFO_COVER, NIAN_MSG_READ, NIAN_MSG_SID, NIAN_MSG_CURRENT_USER
+    };
+
+    /**
+     * Prefixes that NIANUSERINFO stores with the uid appended; a new per-uid setter in that file
+     * needs its prefix listed here so that forgetting an account removes it.
+     */
+    private final static String[] PER_UID_INFO_KEYS = {
+            FLOATPET_NUM, OPEN_V28, NIANUSERINFO_MEMBER, NIANUSERINFO_FIND_PHONE, NIANUSERINFO_FIND_WEIBO,
+            NIANUSERINFO_NEWS_VERSION, FORUM_KEY, OAUTH_TYPE_WX, OAUTH_TYPE_XL, OAUTH_TYPE_TX,
+            OAUTH_TYPE_WX_NAME, OAUTH_TYPE_XL_NAME, OAUTH_TYPE_TX_NAME, NIAN_MSG_LIKE, NIAN_MSG_REPLY,
+            NIAN_MSG_NEWS, NIANUSERINFO_PET_ALL, NIANUSERINFO_LASTDATE, DIALOG_OF_UPDATE_ISOPENED, LAB,
+            NEWFUNC_MULTIDREAM_SCOPE_SETTING_ISOPENED, RYTOKEN, USER_BALANCE
+    };
+
+    /**
+     * Prefixes that NIAN_LIST_DATA stores with the uid appended; LOGIN is device-wide and not listed.
+     */
+    private final static String[] PER_UID_LIST_KEYS = {
+            LIST_FOLLOW, LIST_LIKE, LIST_HOT, LIST_DISCOVERTOP, LIST_FORUM
+    };
+
+    /**
+     * Prefixes that NIANUSERDATA stores with the uid appended, next to the shell and uid.
+     */
+    private final static String[] PER_UID_DATA_KEYS = {
+            USER_LIKE_DREAM, USER_LIKE_STEP
+    };
     //------------------------------------------------------------------------
 
     //RxSharedPreferences
@@ -996,5 +1096,25 @@
         return uid.asObservable();
     }
 
+    public Observable<Boolean> signOut(boolean forgetAccount) {
+        checkSetContext(context);
+        // Like setShell and setUID, this signs out as soon as it is called and only wraps the result
+        // of signOut(context, forgetAccount).
+        return Observable.just(signOut(context, forgetAccount));
+    }
+
+    /**
+     * Emits whether both a shell and a uid are saved, by the same rule as hasUser(Context): first the
+     * current state, then again whenever a change to either key flips it.
+     */
+    public Observable<Boolean> observeHasUser() {
+        return Observable.combineLatest(getShell(), getUID(), new Func2<String, String, Boolean>() {
+            @Override
+            public Boolean call(String shell, String uid) {
+                return isSignedIn(uid, shell);
+            }
+        }).distinctUntilChanged();
+    }
+
 
 }
